When someone executes selected operational rules from the console, any request that fails is silently dropped, so a failed rule looks the same as one that was accepted. Users should be told, once the whole selection has been sent, which rules could not be executed, listed by name. One failure must not stop the others, and a fully successful run should stay quiet.

The branch for EVENT_EXECUTERULE walks the selected rows, takes each rule's id from opruleIdColumn and sends AGTMOD_ACTNAME_OPERULES_PROCESS with the immediate flag set. PerformAction returns a boolean and the code does test it, but the body of that test holds only a comment saying failures are ignored. So the information exists at exactly the right spot and is thrown away, and the person who pressed the action has nothing to tell a refused request from an accepted one.

I want to gather the failures during the loop and show them once afterwards. Opening a dialog inside the loop would be the shorter change, but a modal message holds up the remaining requests until it is dismissed, and an unreachable agent would produce one dialog per selected rule. Stopping at the first failure would be worse, because the later rules are sent today and should continue to be. With a vector filled in the loop, every request still goes out in the same order with the same parameters.

For the text I prefer the rule name to the id, since the id is an internal key that means little to the reader. opruleNameColumn should give it through the same GetAt call that the loop already uses on opruleIdColumn; I take that column to hold the displayed name. I read it in the loop, while the row index is at hand. For wording, a brand new locale key would need translations elsewhere, so I reuse two existing keys: the execute action's label as the title and the rule name label above the list. The action key is probably resolved by the same lookup, which is worth checking on screen. The names go into a JList inside a JScrollPane, so a large selection does not stretch the dialog beyond the display. I pass null as the parent because I am not sure that what GetConsole returns is an AWT component.

Take three selected rules named Inventory, Backup and Cleanup, where PerformAction returns false for Backup only. Under the present lines all three requests are sent and nothing appears. Under the new lines all three are still sent, then a single error dialog lists Backup. If all three succeed, the vector stays empty and no dialog opens, as now; the same holds for an empty selection, because the loop never runs.

There is a limit to state plainly: this reports requests for which PerformAction returns false. A rule that the agent accepts and that goes wrong later is a different matter, and this dialog says nothing about it. A test with a stubbed proxy should pin down that a false reply in the middle does not prevent the next request, that only the failing names are collected, and that no dialog opens when every reply is true. The class comment also deserves a few words, since it describes what the toolbar action does.

@@ -6,7 +6,8 @@
  * DataTableRolloutModulesParams. Direct mode gets a parameter table filled by ReloadParams, a rule
  * list filled by one list request plus one request per rule id, and a log-file pane. Toolbar
  * actions come back into actionPerformed, which opens edit popups or sends an immediate-process
- * request for each selected rule.
+ * request for each selected rule. Rules whose request fails are listed by name in one error dialog
+ * after the whole selection has been sent.
  */
 package com.velrania.console.nodes;
 
@@ -29,6 +30,10 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class DAOpeRulesCN extends  ConsoleNode implements ActionListener {
     /**
@@ -682,6 +687,7 @@
         } else if (sEvent.equals(EVENT_EXECUTERULE)) {
             int i;
             Vector vSelectedRows = tableOpeRules.GetSelectedRows();
+            Vector vFailedRules  = new Vector();
             for (i = 0; i < vSelectedRows.size(); i++) {
                 Integer nRow = (Integer) vSelectedRows.elementAt(i);
                 String sID   = (String)  opruleIdColumn.GetAt(nRow);
@@ -690,8 +696,20 @@
                 hParam.put( Handler.AGTMOD_PARAM_OPERULES_ID, sID );
                 hParam.put( Handler.AGTMOD_PARAM_OPERULES_RULEIMMEDIATE, new Boolean(true) );
                 if (!clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_OPERULES_PROCESS, hParam)) {
-                    // failures are ignored
-                }
+                    // A failure does not stop the remaining rules. The name is kept for the
+                    // report below, because the id means nothing to the user.
+                    vFailedRules.add( opruleNameColumn.GetAt(nRow) );
+                }
+            }
+
+            // One dialog for the whole selection, shown only after every request has been sent.
+            // The list scrolls, so a large selection does not produce an oversized dialog.
+            if (!vFailedRules.isEmpty()) {
+                Object[] aMessage = {
+                    WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_OPERULENAME),
+                    new JScrollPane( new JList(vFailedRules) )
+                };
+                JOptionPane.showMessageDialog( null, aMessage, WidgetLocale.Lookup("_ACTION_EXECUTERULE_"), JOptionPane.ERROR_MESSAGE );
             }
         } else {
             // Any command not handled above is passed to the base node's handler.
